The brand list can only show every brand at once. With a long catalogue, people have to scroll to find one brand, and the screen has no way to narrow the rows to the brands whose Persian name contains some typed text. The adapter should accept a search text, ignoring letter case and surrounding spaces, and show only the matching brands. A blank or null text should show every brand again. Taps must still report the brand's position in the list the screen handed over, so the existing selection handling keeps working unchanged.

Today the adapter is a direct view of the caller's list. getItemCount returns brands.size(), and onBindViewHolder reads brands.get(i) for the row at adapter position i. That brand supplies the name, the logo condition and the logo URL. The click handler sends that same i to onItemSelectListener.onItemSelect. Row number and list index are the same thing. The screen relies on that: it builds the adapter with its own brands list and an OnItemSelectListener, and it probably looks the tapped brand up in that list by the reported position.

That identity is why narrowing the rows is not just a matter of hiding some of them. If the adapter showed a subset and still reported the row number, the listener would pick the wrong brand from the full list. So the feature has two halves. The adapter has to decide which brands are visible, and it has to translate each visible row back into the brand's index in the caller's list. Only that index goes to the listener and to the bind code.

One option the code suggests is to copy the matching Brand objects into a second list and bind from it. I prefer to keep a list of positions instead, filteredPositions, an ArrayList<Integer> of indexes into brands in list order. It answers both needs at once. Its size is the row count, and its entries are exactly the numbers the listener expects. A copied list of brands would still need an index lookup at tap time, and searching by object identity is both slower and ambiguous when the same brand appears twice.

I also do not want to disturb the screen that never filters. So the mapping only takes effect while filterText is non-empty. In that state getItemCount returns filteredPositions.size() and a small helper, getBrandPosition, reads the index out of filteredPositions. With no filter, getItemCount still returns brands.size() and getBrandPosition returns the row number unchanged. The unfiltered path therefore depends on nothing new: if the caller adds a brand and calls notifyDataSetChanged, it still shows up exactly as it does now.

The public entry point is filter(String text). It trims the text and lowercases it, or treats null as empty, and stores the result in filterText. It then clears filteredPositions and, if the text is not empty, walks brands from index 0 upwards, adding every index whose brand matches. Last it calls notifyDataSetChanged. A finer notification is not worth it here, because the visible set can change arbitrarily between two queries. Clearing the filter is simply filter(null) or filter of a blank string, which leaves filteredPositions empty and switches back to the identity mapping.

Matching lives in matchesFilter. It checks that persianName is not null and then tests whether its lowercased form contains filterText. Lowercasing matters little for Persian script, but brand names can mix in Latin letters, and a user typing "alpha" should still find "Alpha". A brand without a Persian name never matches a non-empty query. Without a filter such a brand is still bound as before, because setText receives the same null it gets today.

In onBindViewHolder I compute brandPosition once from i, fetch the Brand a single time, and use that object for the name, both parts of the logoUrl check and the Picasso load. The logo logic keeps its shape. Picasso loads only a non-null, non-empty logoUrl without resizing or placeholder, and otherwise any pending request is cancelled and the ImageView is cleared. The click handler captures brandPosition instead of i. Its comment has to say that the reported number is the brand's position in the caller's list, not the row. The remark that a recycled row is re-wired on every bind remains true.

Two comments also become false and need rewording. The class comment says the tap handler passes the position and that the listener maps it back to the same list. It should now say the position is the one in the caller's list, also while filtering, and mention the filter itself. The comment on the brands field says changes to the caller's list need a notify call. While a filter is active that is no longer enough, because filteredPositions was computed from the old contents. A new filter call is what refreshes it.

That is the main edge case. If the caller shrinks the list while a filter is active and only calls notifyDataSetChanged, filteredPositions can hold indexes past the end, and brands.get would throw during bind. Rather than silently recomputing inside getItemCount, which RecyclerView calls very often, I document the rule next to the field: after changing the list with a filter active, call filter again with the current text. Other cases are simpler. An empty list gives zero rows with or without a filter. A query that matches nothing gives zero rows, and getBrandPosition is never called. A query of only spaces counts as no filter.

A worked example makes the mapping concrete. Take a list whose Persian names read "Alpha", "Beta" and "Alpha Plus". Today getItemCount returns 3, and tapping the second row reports 1, which is Beta. After filter(" alpha "), filterText is "alpha", filteredPositions is [0, 2] and getItemCount returns 2. Row 0 shows Alpha, and row 1 shows Alpha Plus and reports 2 on tap, so the listener's brands.get(2) still yields Alpha Plus. After filter(null), getItemCount is back at 3 and the second row again reports 1.

A test should pin down these points. Without a filter, counts and reported positions are unchanged. With "alpha" the count is 2 and a tap on the second row reports 2. Letter case and surrounding spaces do not affect matching. A null or blank text restores the full list. A brand with a null persianName is excluded while a filter is active. After appending a matching brand to the caller's list, a repeated filter call includes the new brand's index at the end of filteredPositions.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a RecyclerView, each row with the brand's Persian name and logo, and reports
- * taps by position. onBindViewHolder fills each holder from the brand at that position and loads
- * the logo through Picasso. The tap handler passes only the position, so the listener has to map
- * it back to a brand in the same list.
+ * taps by position. The rows can be narrowed to brands whose Persian name contains a search text.
+ * onBindViewHolder fills each holder from the brand behind that row and loads the logo through
+ * Picasso. The tap handler passes only the brand's position in the caller's list, also while a
+ * filter is active, so the listener maps it back to a brand in that same list.
  */
 package ir.welmerix.Adapter;
 
@@ -28,9 +29,16 @@
     private Context context;
     /**
      * The constructor stores the caller's list, so its order defines the positions reported to the
-     * listener; changes need a notify call on the adapter.
+     * listener; changes need a notify call on the adapter, or a new filter call while a filter is
+     * active.
      */
     private ArrayList<Brand> brands = new ArrayList<>();
+    /**
+     * Positions in brands of the rows shown while a filter is active, in list order. Unused while
+     * filterText is empty, when every brand is shown at its own position.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterText = "";
     private OnItemSelectListener onItemSelectListener;
 
     public RecyclerViewBrandListAdapter(Context context, ArrayList<Brand> brands, OnItemSelectListener onItemSelectListener) {
@@ -50,27 +58,69 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        if (filterText.equals(""))
+        {
+            return brands.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the brands whose Persian name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every brand again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        filteredPositions.clear();
+        if (!filterText.equals(""))
+        {
+            for (int position = 0; position < brands.size(); position++)
+            {
+                if (matchesFilter(brands.get(position)))
+                {
+                    filteredPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Brand brand) {
+        return brand.persianName != null
+                && brand.persianName.toLowerCase().contains(filterText);
+    }
+
+    private int getBrandPosition(int adapterPosition) {
+        if (filterText.equals(""))
+        {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
-        myViewHolder.txtBrandName.setText(brands.get(i).persianName);
+        // Row i shows the brand at brandPosition in the caller's list; both are equal unless a
+        // filter is active.
+        final int brandPosition = getBrandPosition(i);
+        final Brand brand = brands.get(brandPosition);
+        myViewHolder.txtBrandName.setText(brand.persianName);
         // Picasso is called only for a non-null, non-empty logoUrl; otherwise this bind cancels any
         // pending load and clears the ImageView.
-        if (brands.get(i).logoUrl != null && !brands.get(i).logoUrl.equals(""))
+        if (brand.logoUrl != null && !brand.logoUrl.equals(""))
         {
             // Loaded without resizing and without a placeholder.
-            Picasso.with(context).load(brands.get(i).getLogoUrl()).into(myViewHolder.imgBrandThumbnail);
+            Picasso.with(context).load(brand.getLogoUrl()).into(myViewHolder.imgBrandThumbnail);
         }
         else
         {
             Picasso.with(context).cancelRequest(myViewHolder.imgBrandThumbnail);
             myViewHolder.imgBrandThumbnail.setImageDrawable(null);
         }
-        // Only the container's id is handled. The position i captured at this bind is passed on,
-        // and nothing happens without a listener.
+        // Only the container's id is handled. The brandPosition captured at this bind, the brand's
+        // position in the caller's list rather than the row, is passed on, and nothing happens
+        // without a listener.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +129,7 @@
                     case R.id.lnlContainer:
                         if (onItemSelectListener!=null)
                         {
-                            onItemSelectListener.onItemSelect(i);
+                            onItemSelectListener.onItemSelect(brandPosition);
                         }
                         break;
                 }
